The circular overlay on the video cover moves in jumps. Each time progress changes, the filled wedge leaps to the new angle, and on completion the disc vanishes from wherever it last stood. Progress should glide forward over a fraction of a second, and a download that completes on screen should visibly fill before the overlay goes. A cover given a different video or duration, progress that falls back, and a view returning to the window should show the true state at once. Setting a video should always repaint the cover, and a video whose size is zero should show no overlay.

Today onDraw turns the current progress straight into an angle and paints it. With a VideoInfo it takes progress times 360 over size, and in manual mode it takes progress times 360 over duration. Nothing remembers what the previous frame showed, so the wedge can only sit at the latest value. If progress arrives in coarse steps, the user sees exactly those steps.

Completion is the most abrupt case. When getProgress equals getSize, onDraw returns before painting any overlay. A video last drawn at 500 of 1000 shows a half disc, and once it reports 1000 of 1000 the next draw has no disc at all. The user never sees it fill.

The missing piece is a little state about the arc on screen: the angle last drawn, the angle it is heading for, where and when the current sweep began, and whether an overlay is up at all. With that, onDraw can work out the true angle as it does now, move the drawn angle part of the way towards it, and ask for another frame while there is still distance to cover.

The obvious alternative is a ValueAnimator started whenever progress changes. I prefer to keep the stepping inside onDraw. The progress of a VideoInfo is read at draw time, so the draw is already the place where a new value is discovered. An animator would need starting from each listener callback, cancelling on detach, and a thread with a looper, which ties me to how VideoManager delivers its callbacks. Stepping in onDraw needs none of that, and it stops by itself when the view is no longer drawn.

Take a VideoInfo that goes from 250 of 1000 to 500 of 1000. The angles are 90 and 180 degrees. Under the present lines one draw shows 90 and the next shows 180. With a 300 millisecond sweep, the first draw that notices 180 still paints 90 and starts the clock. A frame 100 milliseconds later paints 120, one at 150 milliseconds paints 135, and from 300 milliseconds on it paints 180 and requests no more frames.

If the same video then reaches 1000 of 1000, the present code drops the overlay on the next draw. In the new code the target becomes 360 and the wedge passes 270 halfway through the sweep. When it arrives at 360 the overlay is marked as gone and only the image remains. A cover that is already finished when first drawn must not play this, so a finished video with no overlay on screen returns early and looks as it does now.

Manual mode needs care here, because it has no such rule for completion. With progress equal to duration, the present code computes 360 and keeps painting a full white disc. I keep that: only a finished VideoInfo makes the overlay go. A manual 120 of 120 sweeps up to the full disc and stays there.

Not every change should sweep. If the target falls below the drawn arc, for instance because a transfer starts over, running the wedge backwards would suggest something that is not happening, so the new value is shown at once. The same goes for the first value after there was no overlay. Both cases are one test in the stepping method, which sets the drawn and the target angle together.

A change of source matters just as much. AutoVideoView passes its video to the cover and also passes null, and cover views are probably reused for different messages. If one video stood at 60 degrees and the next is at 200, sweeping between them would mix two unrelated downloads. So setVideoInfo forgets the arc when the info differs, and keeps it when the same object is set again, so a rebind does not cut a sweep short. In setProgress, leaving a VideoInfo or getting a different duration has the same effect.

Setting a video also has a gap of its own. setVideoInfo asks for no redraw itself; only setImageBitmap may cause one, and that runs only when the info carries a bitmap. With null, or with an info that has no bitmap yet, the old wedge can stay on screen until something else repaints the view. Since the method now decides whether the arc carries over, it should also end with invalidate, so that decision becomes visible.

The class comment says the view listens only while it is attached to a window. Progress can therefore move a long way while it is detached, and a sweep from the old angle on return would replay history. Clearing the overlay state in onDetachedFromWindow makes the first draw after a return show the current value. If the video finished in the meantime, that draw shows no overlay.

Completion can no longer share a single early exit with negative progress, so the conditions need another look. The equality check also happens to protect the division when progress and size are both 0. It does not protect progress 5 with size 0, where the present code goes on to divide by zero and throws inside a draw. I test for a size of 0 directly, which covers both inputs and shows no overlay. Negative progress still shows none, and a manual duration of 0 or less still shows none.

More frames make the cost of each one matter. The present onDraw converts 18 and 16 dp to pixels and allocates a RectF every time it paints the overlay. That is tolerable for occasional redraws but wasteful through a sweep, so I work out the ring radius and the disc bounds in onSizeChanged, with the same integer halving of width and height. One arithmetic detail also matters: at the end of a sweep the drawn arc must be assigned the target itself and not interpolated, because a rounding error just below the target would keep requesting frames forever.

Frequent updates restart the sweep from wherever the arc is, so during a fast download the wedge trails the true value slightly and catches up within 300 milliseconds of the last change. That is acceptable for an indicator. A test should pin down 90 to 180 passing through intermediate angles and ending exactly on 180, completion filling before the overlay goes, a finished video showing none from the start, a drop or a different video appearing at once, a manual full disc staying up, and progress 5 with size 0 drawing just the image. How the disc looks when AutoVideoView clears the video right at completion still has to be checked on a device, since setting null ends the fill at once.

@@ -3,7 +3,8 @@
  * sources. One is a VideoManager.VideoInfo, which gives progress against total size. The other is
  * a manual progress and duration pair set through setProgress. Setting one source clears the
  * other. The view listens to VideoManager only while it is attached to a window. Each callback
- * redraws the view only when it refers to the VideoInfo this view holds.
+ * redraws the view only when it refers to the VideoInfo this view holds. Forward progress is drawn
+ * as a short sweep from the arc on screen to the new one. Any other change shows at once.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoVideoCoverView extends ImageView implements VideoManager.VideoListener {
 
+    /** Time in milliseconds the drawn arc takes to reach a new progress value. */
+    private static final long SWEEP_MILLIS = 300;
+
+    private static final int FULL_CIRCLE = 360;
+
     /**
      * ringPaint draws the white 1 dp outline. progressPaint fills the finished wedge in
      * translucent white, and shadePaint darkens the rest of the disc.
@@ -35,6 +42,21 @@
 
     private long progress;
     private long duration;
+
+    /** Overlay geometry, updated whenever the view changes size. */
+    private final RectF discBounds = new RectF();
+    private float ringRadius;
+
+    /**
+     * State of the sweep, in degrees. shownArc is what the last frame drew and targetArc is where
+     * it is heading. startArc and startTime describe the sweep in progress. While overlayShown is
+     * false there is no arc to start from, so the next value is drawn without a sweep.
+     */
+    private boolean overlayShown;
+    private float shownArc;
+    private float startArc;
+    private int targetArc;
+    private long startTime;
 
     public AutoVideoCoverView(Context context) {
         this(context, null);
@@ -60,41 +82,92 @@
         shadePaint.setColor(0x23000000);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ringRadius = DisplayUtils.dpToPx(getContext(), 18);
+        int radius = DisplayUtils.dpToPx(getContext(), 16);
+        discBounds.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+    }
+
     /**
      * The image is always drawn. The overlay is skipped when there is no progress to show:
-     * progress is negative or equal to the size, or the manual duration is not positive. When size
-     * and progress are both 0, the equality check returns before any division by zero.
+     * progress is negative, the size is 0, or the manual duration is not positive. When progress
+     * reaches the size, an overlay already on screen fills up first and then goes. A video that is
+     * finished from the start shows none.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progressArc = 0;
+        int progressArc;
+        boolean finished = false;
         if (videoInfo != null) {
-            if (videoInfo.getProgress() < 0 || videoInfo.getProgress() == videoInfo.getSize()) {
+            if (videoInfo.getProgress() < 0 || videoInfo.getSize() == 0) {
+                overlayShown = false;
+                return;
+            }
+            finished = videoInfo.getProgress() == videoInfo.getSize();
+            if (finished && !overlayShown) {
                 return;
             }
             // The arc in degrees is progress over total times 360. For example, progress 250 of
             // size 1000 gives 90 degrees.
-            progressArc = (int) (videoInfo.getProgress() * 360 / videoInfo.getSize());
+            progressArc = finished ? FULL_CIRCLE
+                    : (int) (videoInfo.getProgress() * FULL_CIRCLE / videoInfo.getSize());
         } else {
             if (duration <= 0) {
+                overlayShown = false;
                 return;
             }
-            progressArc = (int) (progress * 360 / duration);
-        }
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                DisplayUtils.dpToPx(getContext(), 18), ringPaint);
-
-        int radius = DisplayUtils.dpToPx(getContext(), 16);
-        RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                getWidth() / 2 + radius, getHeight() / 2 + radius);
+            progressArc = (int) (progress * FULL_CIRCLE / duration);
+        }
+
+        float arc = advanceArc(progressArc);
+        if (finished && arc >= FULL_CIRCLE) {
+            overlayShown = false;
+            return;
+        }
+
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
+
         // The sweep starts at 270 degrees, which is 12 o'clock. A 90 degree arc fills from 12 to 3
         // o'clock in white, and the shade covers the remaining 270 degrees back to 12.
-        if (progressArc > 0) {
-            canvas.drawArc(rectF, 270, progressArc, true, progressPaint);
-        }
-        canvas.drawArc(rectF, 270 + progressArc, 360 - progressArc, true, shadePaint);
+        if (arc > 0) {
+            canvas.drawArc(discBounds, 270, arc, true, progressPaint);
+        }
+        canvas.drawArc(discBounds, 270 + arc, FULL_CIRCLE - arc, true, shadePaint);
+    }
+
+    /**
+     * Moves the drawn arc towards the given one and returns the arc for this frame. Asks for
+     * another frame while the target is not reached. The first arc of an overlay and an arc
+     * smaller than the drawn one are taken over without a sweep.
+     */
+    private float advanceArc(int arc) {
+        if (!overlayShown || arc < shownArc) {
+            overlayShown = true;
+            shownArc = arc;
+            targetArc = arc;
+            return shownArc;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (arc != targetArc) {
+            startArc = shownArc;
+            startTime = now;
+            targetArc = arc;
+        }
+        if (shownArc < targetArc) {
+            long elapsed = now - startTime;
+            if (elapsed >= SWEEP_MILLIS) {
+                // Assigned, not interpolated, so that rounding cannot keep the sweep alive.
+                shownArc = targetArc;
+            } else {
+                shownArc = startArc + (targetArc - startArc) * elapsed / SWEEP_MILLIS;
+                invalidate();
+            }
+        }
+        return shownArc;
     }
 
     @Override
@@ -107,6 +180,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VideoManager.getInstance(getContext()).removeListener(this);
+        // Progress may move on unseen, so the next draw must not sweep from the old arc.
+        overlayShown = false;
     }
 
     public VideoManager.VideoInfo getVideoInfo() {
@@ -115,9 +190,12 @@
 
     /**
      * Manual mode: dropping videoInfo makes onDraw use this pair. For example, 30 of 120 gives a
-     * 90 degree arc.
+     * 90 degree arc. Leaving a VideoInfo or changing the duration shows the new arc at once.
      */
     public void setProgress(long progress, long duration) {
+        if (videoInfo != null || duration != this.duration) {
+            overlayShown = false;
+        }
         videoInfo = null;
         this.progress = progress;
         this.duration = duration;
@@ -126,15 +204,20 @@
 
     /**
      * Resets the manual pair. With a null info, onDraw then finds duration 0 and draws no overlay.
-     * The cover bitmap is replaced only when the info carries one.
+     * The cover bitmap is replaced only when the info carries one. The arc on screen carries over
+     * only when the same info is set again.
      */
     public void setVideoInfo(VideoManager.VideoInfo videoInfo) {
+        if (videoInfo != this.videoInfo) {
+            overlayShown = false;
+        }
         this.videoInfo = videoInfo;
         this.progress = 0;
         this.duration = 0;
         if (videoInfo != null && videoInfo.getBitmap() != null) {
             setImageBitmap(videoInfo.getBitmap());
         }
+        invalidate();
     }
 
     @Override
